Two tests in the plug-in's suite cannot catch the faults they are named for, because every balance they check is still the starting 150. The first-join test would pass if the starting money were reset on every join, and the balance test would pass if `/balance <name>` showed the sender's own money. Each test should reach a point where the balances differ from 150 and from each other.

The first-join test joins Steve, checks the broadcast and a balance of 150, then quits and rejoins him. It claims the starting money comes once, on the grounds that the balance "stays 150". But Steve never spends or receives anything between the two joins. A join handler that unconditionally set every joining player's balance to the starting amount would also leave exactly 150. Only a handler that added the starting money again would be caught. So the test's comment promises more than its assertions check.

The balance test has the same blind spot in another form. Steve and Alex both join and both sit at 150. The test then checks that `Steve /balance` shows €150 and that `Steve /balance Alex` shows €150. If the command ignored its argument and printed the sender's balance, or printed the target's balance for the sender, both replies would still read €150 and the test would pass. The thing it is meant to pin down, that the named player's balance is shown, is never separated from the sender's own.

The fix in both places is to move money before the checks, using commands the suite already trusts. In the first-join test I let the console pay Steve 5 from the bank, as the pay test already does for Alex. That puts him at 155 before he quits. After the rejoin the test expects 155. A handler that reset the balance would give 150, and one that re-added the starting money would give 305, so both faults now fail. I keep the exact `assertEquals` on the rejoin output. Steve is still the only player online, so the reply should still be the welcome line alone, and no check is loosened. The comment is reworded because "stays 150" is no longer true.

In the balance test, Steve pays Alex 20 right after they join, which the pay test already shows leaves 130 and 170. `Steve /balance` must then contain €130, and `Steve /balance Alex` must contain €170. I also add `Alex /balance Steve` expecting €130, so the other-player form is checked from the other side, and `Alex /balance` expecting €170. The checks stay `assertSent`, a contains-check, so "€130" matches whether or not the plugin appends a decimal. That keeps the same tolerance the original "€150" checks had. The console's "wealth is infinite" line is unchanged.

For example, with a join handler that resets balances, the old first-join test ends at 150 == 150 and passes, while the new one expects 155 and gets 150. With a `/balance` that ignores its argument, the old check of Alex reads "€150" either way. The new check expects "€170" but would see "€130" and fail.

@@ -50,19 +50,27 @@
 		assertSent("[Steve] §6Welkom §eSteve", sent);
 		assertSent("\n§eSteve§6 joined for the first time.", sent);
 		assertEquals(150, s.balance("Steve"));
-		// Only the welcome follows a quit and a second join, and the balance stays 150, so the
+		// The bank's 5 raises Steve to 155 before he leaves, so a join that reset the balance to
+		// the starting 150 or added it again (305) would show afterwards.
+		assertSent("[Steve] §aYou received §b€5 from the bank", s.run("/pay Steve 5"));
+		assertEquals(155, s.balance("Steve"));
+		// Only the welcome follows a quit and a second join, and the balance stays 155, so the
 		// broadcast and the starting money come once per player.
 		sent = s.run("quit Steve", "join Steve");
 		assertEquals("[Steve] §6Welkom §eSteve\n", sent);
-		assertEquals(150, s.balance("Steve"));
+		assertEquals(155, s.balance("Steve"));
 	}
 
 	@Test
 	void balanceShowsOwnOthersAndTheConsoles() throws Exception {
 		TestServer s = new TestServer(null);
-		s.run("join Steve", "join Alex");
-		assertSent("[Steve] §aYour current balance is §b€150", s.run("Steve /balance"));
-		assertSent("[Steve] §aThe current balance of §bAlex §ais §b€150", s.run("Steve /balance Alex"));
+		// Steve first pays Alex 20, so the balances differ (130 and 170) and a reply that showed
+		// the sender's money instead of the named player's, or the other way round, would fail.
+		s.run("join Steve", "join Alex", "Steve /pay Alex 20");
+		assertSent("[Steve] §aYour current balance is §b€130", s.run("Steve /balance"));
+		assertSent("[Steve] §aThe current balance of §bAlex §ais §b€170", s.run("Steve /balance Alex"));
+		assertSent("[Alex] §aYour current balance is §b€170", s.run("Alex /balance"));
+		assertSent("[Alex] §aThe current balance of §bSteve §ais §b€130", s.run("Alex /balance Steve"));
 		assertEquals("§aYour wealth is infinite!\n", s.run("/balance"));
 	}
 
